After a verification code is sent successfully, nothing stops the user from asking for another one right away. The next button stays enabled whenever the phone field has text, so repeated taps fire repeated SMS requests. The server then answers with its "too frequent" or "attempts reached" errors, and the user ends up locked out. The screen should hold the button back for a minute after a successful request and show the seconds left. When the wait ends, the button should return to its normal label and enabled state. The wait should also carry over when the activity is recreated, for example on rotation.

Today the next button's state depends only on the phone field. checkPhoneInput enables the button and gives it the light text colour whenever the field has at least one character. For an empty field it disables the button and uses the green text colour. The text watcher calls it on every change, and the click listener calls it again before it calls requestVerifyCode. Nothing in the activity remembers that a request has already gone through.

The SMS task reports its outcome through sendMessage. It passes what 0 on success and the server's code otherwise. sendMessage only wraps these values in a Message and hands it to this.handler. So after a success the button is as enabled as it was before. A user who comes back to this screen, or who taps again before the next screen opens, can trigger a second SMS at once.

The class already declares MSG_TIMER = 2000, but nothing uses it. The name points to a timer message, and a resend countdown is a good use for it. So I drive the countdown with MSG_TIMER messages.

I don't want to send MSG_TIMER to this.handler. That handler is FindPwdHandler, which lives in another class and maps result codes to error tips. An unexpected what value could well end up in its unknown-error branch. Instead I create a second, small Handler in onCreate. It is an anonymous subclass whose handleMessage reacts only to MSG_TIMER and forwards msg.arg1 to a method on the activity. The file already builds a plain Handler on the main thread in bindViews, so this is nothing new for the screen.

The remaining seconds travel in arg1. A message with n shows n on the button and queues a message with n - 1 one second later. A message with 0 puts back the original label. Because each tick carries its own count, only the main thread ever writes the activity field that stores the remaining seconds. checkPhoneInput reads that field.

The cooldown starts in sendMessage when what equals RESULT_SUCCESS. sendMessage is most likely called from the task's background thread, so it must not touch any view. Obtaining a message from the timer handler and sending it is safe from any thread. All view work then happens in handleMessage on the main looper. This message is queued after the result message to this.handler, so FindPwdHandler handles the success first. Only non-zero codes skip the cooldown, so a failed request still lets the user fix the number and try again straight away.

checkPhoneInput still returns whether the field has text, exactly as now. Only the button state also considers the cooldown: the button is enabled only if the field is non-empty and no seconds are left. I keep the return value as it is on purpose. The click listener uses it to decide whether to request a code. During the cooldown the button is disabled, so that click cannot happen anyway. The doc comment changes to describe the cooldown case, where "1" gives a disabled button with green text but still returns true.

The tick method first removes any pending MSG_TIMER messages. A second success during a running countdown, or a restore, therefore starts one clean chain instead of two interleaved ones. It then stores the count and sets the button text. Finally it calls checkPhoneInput with the phone field, so the enabled state and colour always match both the cooldown and the current input. For the label I capture the button's original text in bindViews, right after the button is found. I append the seconds in parentheses to that text and use no new string resource.

Here is an example. The field holds "13800000000" and the task reports success. Today the button stays enabled with light text, and a second tap queues a second GetSmsCodeForgotPwdTask. With the change, the first tick arrives with 60, so the button shows its label followed by " (60)" and is disabled with green text. After sixty one-second steps, the tick with 0 restores the plain label. checkPhoneInput then finds text in the field and enables the button again. If the user clears the field halfway through, the button stays disabled when the countdown ends, because the field is empty.

A second example covers recreation. If the activity is rebuilt with 42 seconds left, onSaveInstanceState has stored 42 under a bundle key. onCreate reads it back after bindViews and after the timer handler exists, and calls the tick method with 42. The platform restores the EditText's text after onCreate, and the watcher then calls checkPhoneInput. By then the field is set again, so the button stays disabled.

The button's own text is not frozen by default, so the restored countdown label is not overwritten. This probably holds for this layout too, but it still needs to be checked. The count does not move while the activity is being rebuilt. I accept that small pause because a rotation takes well under a second.

Leaks and stray ticks also matter. The anonymous handler holds the activity, and delayed messages would keep it alive for up to a minute after the user leaves. They would also poke views of a destroyed activity. onDestroy therefore removes pending MSG_TIMER messages before calling super. Two things still have to be checked: MyActivity probably does not make onDestroy or onSaveInstanceState final, and it probably does not widen their visibility.

The comment in sendMessage says the handler is assigned only at the end of onCreate. I create the timer handler just before this.handler, so sendMessage can rely on both handlers with the same rule. I reword the comment to cover both. The comment in bindViews about the initial disabled state stays true. The cooldown applies to any number, not just the one requested. That is the cautious choice, because it also blocks the trick of editing the field and editing it back.

A test should pin several things down. A success turns the button off and shows 60 on it. The button comes back on after the last tick only when the field has text. A non-zero code leaves the button alone. checkPhoneInput keeps returning true for non-empty text during the cooldown. Saving and restoring the state carries the remaining seconds over. After onDestroy, no MSG_TIMER messages remain queued.

@@ -46,21 +46,27 @@
     private final int RESULT_CODE_2 = 2;
     private final int RESULT_CODE_10023 = 10023;
     private final int MSG_TIMER = 2000;
-
-    /**
-     * Sets the next button from the field length and returns the result. "" gives a disabled
-     * button, green text and false; "1" gives an enabled button, light text and true.
+    private final int RESEND_INTERVAL_SECONDS = 60;
+    private final String KEY_RESEND_SECONDS = "resend_seconds_left";
+    // Seconds left before another code may be requested; only changed on the main thread.
+    int resendSecondsLeft;
+    String nextButtonText;
+    Handler timerHandler;
+
+    /**
+     * Sets the next button from the field length and the resend cooldown, and returns whether the
+     * field holds text. "" gives a disabled button, green text and false; "1" gives an enabled
+     * button, light text and true, except while the cooldown runs, when "1" gives a disabled
+     * button, green text and still true.
      */
     Boolean checkPhoneInput(EditText text) {
-        Boolean result;
-        if (text.getText().toString().length() > 0) {
+        Boolean result = text.getText().toString().length() > 0;
+        if (result && this.resendSecondsLeft <= 0) {
             this.nextButton.setEnabled(true);
             this.nextButton.setTextColor(getResources().getColor(R.color.gray_white_text_color));
-            result = true;
         } else {
             this.nextButton.setEnabled(false);
             this.nextButton.setTextColor(getResources().getColor(R.color.line_green_color));
-            result = false;
         }
         return result;
     }
@@ -95,9 +101,36 @@
         Message message = new Message();
         message.what = what;
         message.obj = obj;
-        // handler is assigned only at the end of onCreate, so this must not be called before that
-        // point.
+        // handler and timerHandler are assigned only at the end of onCreate, so this must not be
+        // called before that point.
         this.handler.sendMessage(message);
+        if (what == RESULT_SUCCESS)
+            startResendCooldown();
+    }
+
+    /**
+     * Starts the wait before another code may be requested. Safe to call from any thread: the
+     * button is only touched when the timer message is handled on the main thread.
+     */
+    void startResendCooldown() {
+        Message message = this.timerHandler.obtainMessage(MSG_TIMER, RESEND_INTERVAL_SECONDS, 0);
+        this.timerHandler.sendMessage(message);
+    }
+
+    /**
+     * Shows the seconds left on the next button and queues the next tick; 0 restores the label.
+     */
+    void updateResendCountdown(int seconds) {
+        this.timerHandler.removeMessages(MSG_TIMER);
+        this.resendSecondsLeft = seconds;
+        if (seconds > 0) {
+            this.nextButton.setText(this.nextButtonText + " (" + seconds + ")");
+            Message message = this.timerHandler.obtainMessage(MSG_TIMER, seconds - 1, 0);
+            this.timerHandler.sendMessageDelayed(message, 1000L);
+        } else {
+            this.nextButton.setText(this.nextButtonText);
+        }
+        checkPhoneInput(this.phoneEdit);
     }
 
     @Override
@@ -110,13 +143,35 @@
             TaskExecutor.execute(new FetchIpRunnable(this));
         initAnimFromIntent();
         bindViews();
+        this.timerHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_TIMER)
+                    updateResendCountdown(msg.arg1);
+            }
+        };
         this.handler = new FindPwdHandler(this);
+        if (savedInstanceState != null)
+            updateResendCountdown(savedInstanceState.getInt(KEY_RESEND_SECONDS, 0));
     }
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.ui_menu_null, R.anim.activity_close_exit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESEND_SECONDS, this.resendSecondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would keep this activity alive and touch its views after it is gone.
+        this.timerHandler.removeMessages(MSG_TIMER);
+        super.onDestroy();
     }
 
     @Override
@@ -133,6 +188,8 @@
         this.phoneEdit = ((ClearEditText) findViewById(R.id.etPhone));
         this.tipText = ((TextView) findViewById(R.id.tvTip));
         this.nextButton = ((Button) findViewById(R.id.next));
+        // The plain label, restored when the resend countdown ends.
+        this.nextButtonText = this.nextButton.getText().toString();
         // Starts disabled with green text, the same state checkPhoneInput gives for an empty
         // field.
         this.nextButton.setEnabled(false);
